The certificate listings by organisation, by fzz and by fgf, and the proof listing, accept only paging, qxdm, type and sqlx. A caller cannot narrow them by unit number or by a fuzzy certificate number or location, although listCqzsxx already supports exactly that. Users of these screens have to page through everything to find one record. These four listings should accept the same optional filters as listCqzsxx, with the same parameter names. Requests that send no filter must behave as today, and existing Java callers of the current method forms must keep compiling.

The interface is the HTTP contract for the property-record queries. Each method pairs a path under /server/v1.0 with a mapping and declares its inputs through @RequestParam, @RequestBody or the custom @LayuiPageable paging parameter. listCqzsxx is the filtered certificate listing. Besides paging, qxdm, type and sqlx, it takes three optional filters: bdcdyh for an exact unit number, bdcqzhmh for a fuzzy certificate number and zlmh for a fuzzy location. Its comment says these sit side by side so a caller passes whichever form it has.

listCqzsxxFzz, listCqzsxxByOrg and listCqzsxxFgf take the same paging, qxdm, type and sqlx, and nothing else. The comment on listCqzsxxFzz says so directly: it takes "none of its filter fields". listZmxx, the paged proof listing, has the same gap. It takes sqlx, qxdm, pageable and type, and no filter at all. The single-record lookups such as getZmxx already know bdcqzhmh and zlmh, so fuzzy search on proofs is an established idea in this contract. The paged list simply never got it.

The cause is plain. A listing endpoint can only filter on what its signature binds, and Spring ignores query parameters a handler does not declare. Take GET /server/v1.0/listCqzsxx/org?type=1&zlmh=abc. Today the zlmh value never reaches the implementation, so the caller gets the full, unfiltered page even though it asked for a narrower one. After the change, the same request binds zlmh to "abc", and bdcdyh and bdcqzhmh bind null because they are optional and absent.

I am giving the four listings the same three optional parameters as listCqzsxx, with identical names, identical required = false and the same position after the existing inputs. Reusing the names means a front end that already builds bdcdyh, bdcqzhmh and zlmh for listCqzsxx can send the same query string to the other four paths without learning a new vocabulary. Making every new parameter optional keeps the HTTP side fully compatible. A request that sends only type, or type plus paging, still binds as before, with each filter null.

The awkward part is the Java side. These interfaces are probably implemented by a server controller and also used as a client by other modules. Adding parameters to an abstract method changes its signature, so any Java caller that today writes listCqzsxxFgf(pageable, qxdm, type, sqlx) would stop compiling. To avoid that, I keep the old shape as a default method that delegates to the extended one and passes null for the three filters. The existing call resolves to the default method, which forwards the same four values plus three nulls. A client proxy probably drops null-valued query parameters, so the wire request stays the same as before. On the server, null binds the same as an absent parameter anyway.

The default methods carry no mapping annotation, and that is deliberate. Only the extended abstract method is tied to the path, so there is never a second handler competing for /server/v1.0/listCqzsxxFzz or the others. If the server implementation currently overrides the four-argument form, that override will no longer be the mapped handler. The implementation has to move to the extended signature, which still has to be checked and done alongside this contract change.

I considered separate filtered paths, such as a sibling under each listing. The comments already point out that several endpoints differ only by path, and that is the confusing part of this contract. Adding four more near-duplicates would make it worse and would split one screen's query across two URLs depending on whether a filter is set.

I also considered a Map body, like queryDyYdyByPage uses, or a query object, like the DanxxcxQO endpoints. All four listings are GET mappings and all four already take request parameters. A body would change the input style of an existing endpoint and break the current requests. Plain optional request parameters match listCqzsxx, the closest sibling, exactly.

For listZmxx the Java order is unusual: sqlx comes first and pageable third. I keep that order and append the filters at the end, so the existing positional order is untouched. The default overload mirrors the old order exactly, so listZmxx("1", "320100", pageable, "2") still compiles. It forwards to the extended method with bdcdyh, bdcqzhmh and zlmh all null.

One edge case concerns callers who pass literal nulls. A call with seven arguments picks the extended method and a call with four picks the default, so overload resolution is unambiguous. There is no mixed case, because no existing signature has five or six parameters. type stays required everywhere it was required. Adding filters does not loosen that, and a request without type is still rejected at binding. Matching semantics, meaning exact for bdcdyh and fuzzy for the mh pair, are the implementation's job. The contract only documents the intent, using the wording listCqzsxx already uses.

Several comments become false or incomplete and need mending. The listCqzsxxFzz comment must no longer say it lacks the filter fields. The ByOrg and Fgf comments still hold, since the three still share one parameter set, but they should mention the filters. The listZmxx comment about parameter order needs to cover the appended filters. I am also adding a sentence to the listCqzsxx comment saying the other listings now accept the same three filters, so someone reading it learns the vocabulary is shared.

A test should pin down a few things. Requests to each of the four paths carrying zlmh, bdcqzhmh or bdcdyh must deliver those values to the handler. The same requests without them must deliver null for all three. A request missing type must still fail binding on each path. Calling each four-argument default must invoke the extended method with the original arguments in place and null in the three new positions.

The example for Fgf works the same way as the others. Today GET /server/v1.0/listCqzsxxFgf?type=1&bdcqzhmh=2021 has its bdcqzhmh silently ignored. Afterwards the handler receives bdcqzhmh "2021", with bdcdyh and zlmh null, while qxdm, type, sqlx and paging bind as they always have.

@@ -50,25 +50,45 @@
     /**
      * Paged certificate listing. Only type is mandatory. The bdcqzhmh and zlmh parameters sit
      * beside the exact bdcdyh filter as separate inputs, so a caller passes whichever form it has
-     * and leaves the rest unset.
+     * and leaves the rest unset. listCqzsxxFzz, listCqzsxxByOrg, listCqzsxxFgf and listZmxx accept
+     * the same three optional filters under the same names.
      */
     @GetMapping(value = "/server/v1.0/listCqzsxx")
     CommonResultVO listCqzsxx(@LayuiPageable Pageable pageable, @RequestParam(value = "qxdm", required = false) String qxdm, @RequestParam(value = "type") String type, @RequestParam(value = "sqlx", required = false) String sqlx, @RequestParam(value = "bdcdyh", required = false) String bdcdyh, @RequestParam(value = "bdcqzhmh", required = false) String bdcqzhmh, @RequestParam(value = "zlmh", required = false) String zlmh);
 
     /**
-     * Takes the same paging and qxdm, type and sqlx inputs as listCqzsxx but none of its filter
-     * fields. Only the path distinguishes it from listCqzsxxByOrg and listCqzsxxFgf, which take
-     * the same input.
+     * Takes the same paging and qxdm, type and sqlx inputs as listCqzsxx, together with its
+     * optional filters: bdcdyh matches exactly, while bdcqzhmh and zlmh carry the fuzzy forms of
+     * the certificate number and the location. Only the path distinguishes it from
+     * listCqzsxxByOrg and listCqzsxxFgf, which take the same input.
      */
     @GetMapping(value = "/server/v1.0/listCqzsxxFzz")
-    CommonResultVO listCqzsxxFzz(@LayuiPageable Pageable pageable, @RequestParam(value = "qxdm", required = false) String qxdm, @RequestParam(value = "type") String type,@RequestParam(value = "sqlx", required = false) String sqlx);
+    CommonResultVO listCqzsxxFzz(@LayuiPageable Pageable pageable, @RequestParam(value = "qxdm", required = false) String qxdm, @RequestParam(value = "type") String type,@RequestParam(value = "sqlx", required = false) String sqlx, @RequestParam(value = "bdcdyh", required = false) String bdcdyh, @RequestParam(value = "bdcqzhmh", required = false) String bdcqzhmh, @RequestParam(value = "zlmh", required = false) String zlmh);
+
+    /**
+     * Unfiltered form kept for Java callers written against the four-argument signature. It
+     * passes null for bdcdyh, bdcqzhmh and zlmh, which binds the same as leaving them out of the
+     * request.
+     */
+    default CommonResultVO listCqzsxxFzz(Pageable pageable, String qxdm, String type, String sqlx) {
+        return listCqzsxxFzz(pageable, qxdm, type, sqlx, null, null, null);
+    }
 
     /**
      * The path nests under /listCqzsxx, so a server mapping the parent path must not also capture
-     * this sub-path.
+     * this sub-path. Accepts the optional bdcdyh, bdcqzhmh and zlmh filters of listCqzsxx.
      */
     @GetMapping(value = "/server/v1.0/listCqzsxx/org")
-    CommonResultVO listCqzsxxByOrg(@LayuiPageable Pageable pageable, @RequestParam(value = "qxdm", required = false) String qxdm, @RequestParam(value = "type") String type,@RequestParam(value = "sqlx", required = false) String sqlx);
+    CommonResultVO listCqzsxxByOrg(@LayuiPageable Pageable pageable, @RequestParam(value = "qxdm", required = false) String qxdm, @RequestParam(value = "type") String type,@RequestParam(value = "sqlx", required = false) String sqlx, @RequestParam(value = "bdcdyh", required = false) String bdcdyh, @RequestParam(value = "bdcqzhmh", required = false) String bdcqzhmh, @RequestParam(value = "zlmh", required = false) String zlmh);
+
+    /**
+     * Unfiltered form kept for Java callers written against the four-argument signature. It
+     * passes null for bdcdyh, bdcqzhmh and zlmh, which binds the same as leaving them out of the
+     * request.
+     */
+    default CommonResultVO listCqzsxxByOrg(Pageable pageable, String qxdm, String type, String sqlx) {
+        return listCqzsxxByOrg(pageable, qxdm, type, sqlx, null, null, null);
+    }
 
     /**
      * Although this is a POST, every input is a request parameter and there is no body. bdcqzh,
@@ -99,11 +119,21 @@
     CommonResultVO hfGetCqzsxxByZl(@RequestParam(value = "qlr") String qlr, @RequestParam(value = "qlrzjh", required = false) String qlrzjh, @RequestParam(value = "bdcqzh", required = false) String bdcqzh, @RequestParam(value = "sqlx") String sqlx, @RequestParam(value = "qxdm", required = false) String qxdm, @RequestParam(value = "type") String type, @RequestParam(value = "zl", required = false) String zl, @RequestParam(value = "bdcqzhmh", required = false) String bdcqzhmh, @RequestParam(value = "zlmh", required = false) String zlmh);
 
     /**
-     * The Java parameter order here puts sqlx first and pageable third. Binding goes by the
+     * The Java parameter order here puts sqlx first and pageable third, with the optional
+     * bdcdyh, bdcqzhmh and zlmh filters of listCqzsxx appended last. Binding goes by the
      * annotation names, so the order only matters to Java callers of this interface.
      */
     @GetMapping(value = "/server/v1.0/listZmxx")
-    CommonResultVO listZmxx(@RequestParam(value = "sqlx") String sqlx, @RequestParam(value = "qxdm", required = false) String qxdm, @LayuiPageable Pageable pageable, @RequestParam(value = "type") String type);
+    CommonResultVO listZmxx(@RequestParam(value = "sqlx") String sqlx, @RequestParam(value = "qxdm", required = false) String qxdm, @LayuiPageable Pageable pageable, @RequestParam(value = "type") String type, @RequestParam(value = "bdcdyh", required = false) String bdcdyh, @RequestParam(value = "bdcqzhmh", required = false) String bdcqzhmh, @RequestParam(value = "zlmh", required = false) String zlmh);
+
+    /**
+     * Unfiltered form kept for Java callers written against the four-argument signature, in its
+     * original parameter order. It passes null for bdcdyh, bdcqzhmh and zlmh, which binds the
+     * same as leaving them out of the request.
+     */
+    default CommonResultVO listZmxx(String sqlx, String qxdm, Pageable pageable, String type) {
+        return listZmxx(sqlx, qxdm, pageable, type, null, null, null);
+    }
 
     /**
      * The method name differs from its path, listZmxxWithQlr. ygzmh and ydyzmh are both required,
@@ -451,10 +481,20 @@
     CommonResultVO getQjzl(@RequestParam(value = "bdcdyh") String bdcdyh, @RequestParam(value = "qxdm") String qxdm,@RequestParam(value = "type") String type);
 
     /**
-     * Shares its parameter set with listCqzsxxFzz and listCqzsxxByOrg.
+     * Shares its parameter set with listCqzsxxFzz and listCqzsxxByOrg, including the optional
+     * bdcdyh, bdcqzhmh and zlmh filters.
      */
     @GetMapping(value = "/server/v1.0/listCqzsxxFgf")
-    CommonResultVO listCqzsxxFgf(@LayuiPageable Pageable pageable, @RequestParam(value = "qxdm", required = false) String qxdm, @RequestParam(value = "type") String type,@RequestParam(value = "sqlx", required = false) String sqlx);
+    CommonResultVO listCqzsxxFgf(@LayuiPageable Pageable pageable, @RequestParam(value = "qxdm", required = false) String qxdm, @RequestParam(value = "type") String type,@RequestParam(value = "sqlx", required = false) String sqlx, @RequestParam(value = "bdcdyh", required = false) String bdcdyh, @RequestParam(value = "bdcqzhmh", required = false) String bdcqzhmh, @RequestParam(value = "zlmh", required = false) String zlmh);
+
+    /**
+     * Unfiltered form kept for Java callers written against the four-argument signature. It
+     * passes null for bdcdyh, bdcqzhmh and zlmh, which binds the same as leaving them out of the
+     * request.
+     */
+    default CommonResultVO listCqzsxxFgf(Pageable pageable, String qxdm, String type, String sqlx) {
+        return listCqzsxxFgf(pageable, qxdm, type, sqlx, null, null, null);
+    }
 
     /**
      * 批量获取合同信息
